On the waybill split screen, the first goods row holds whatever quantity the other rows do not claim, but the screen does not show that while the user types. The first row's quantity and every row's total weight stay at their old values until the list is rebound. Clearing a row's quantity while still editing does not give that amount back to the first row. Submitting also accepts a row whose quantity is 0.

The remainder and the weights should update as the user types. A cleared quantity should return to the first row at once. A zero quantity should be refused on submit, with the same message the add-row footer already shows.

The split screen keeps a single invariant: the first item's unit_num should equal maxSum minus the sum of every other row. Three places keep that invariant today, and each does it differently. The quantity TextWatcher computes subtract as maxSum minus getOtherTotal of the edited position, then either caps the row and leaves min on the first item, or gives the first item subtract minus the typed value. The delete handler adds the deleted row's quantity onto the first item's current value. The focus-loss handler clears a zero or empty row and gives the first item the total minus the other rows.

The first gap is in the watcher's blank branch. When the text becomes empty, it only sets bean.setUnit_num("") and leaves the first item as it was. Take a total of 10 with rows [first 7, 3], and clear the second row while it still has focus. The model now says first 7 and second empty, so 3 belongs to no row. Only the focus-loss handler or a later non-blank quantity edit repairs that. Until then the data is inconsistent. The delete handler makes this worse because it adds onto the first item's value instead of recomputing it: it trusts a value that may be stale.

The second gap is on the screen. The watcher updates the beans but never the views. The edited row's tvGoodWeightSum was computed once in convert, from the quantity that row had when it was bound, which is 0 for a freshly added row. The first row's tvGoodSum also keeps its bound text. With unit_weight 0.5 and a total of 10, typing 4 into a new row stores 4 on that row and 6 on the first item. The screen still shows 0 as that row's weight and the old remainder on the first row, until a later rebind.

The third gap is in splitOrder. It rejects only empty quantities. A row showing "0" keeps unit_num "0" while the field has focus, because the else branch stores ccc1 as "0". Tapping the title-bar action does not obviously take focus away from the field, so that zero would be posted. The footer already refuses to add a row after a zero quantity, with the message "货物数量不能为0". Submitting should apply the same rule.

My approach is to give the invariant one owner. A small applyRemainder method sets the first item to maxSum minus getOtherTotal(0), rounded to the unit's scale and stripped the same way the other call sites strip. Position 0 never takes part in getOtherTotal's loop, which starts at index 1, so passing 0 sums every split row. I add that to the method's comment rather than write a second summing loop. The blank branch of the watcher, when the field has focus, calls applyRemainder. The focus-loss handler calls it after clearing the row. The delete handler removes the row first and then calls it, so the first item no longer depends on an earlier value that may be stale.

I keep the watcher's non-blank branches as they are. The cap case sets the row to subtract minus min and the first item to min. That already equals maxSum minus all other rows, and so does the else branch. Routing them through applyRemainder would change nothing and would only move the reasoning about the cap away from the cap. I only add a refresh after the if/else.

For the display, I pull the weight-sum calculation out of convert into formatWeightSum, which takes a bean and returns the display string. That way binding and live updates cannot drift apart. The quantity parse goes inside the try, so an unusual stored value falls back to 0 instead of failing mid-keystroke. In convert, the quantity is still parsed earlier, outside any try, for tvGoodSum, and the per-unit weight line still parses unit_weight unguarded, so binding fails the way it fails today. A second method, refreshFirstRow, finds the holder at adapter position 0 through findViewHolderForAdapterPosition. If that holder is a BaseViewHolder, it writes the first item's quantity and weight into it. The edited row updates its own tvGoodWeightSum through the helper it captured.

I considered calling notifyItemChanged(0) from the watcher instead. Holders are marked not recyclable, and a change notification probably runs a change animation and a fresh bind while another row is being typed into, which can disturb focus and the keyboard. Setting the two texts directly on the existing holder is narrower. The adapter has only a footer and no header, so adapter position 0 is data index 0. If the first row has scrolled off, findViewHolderForAdapterPosition returns null, the refresh does nothing, and the next bind shows the same values from the bean.

Writing into the first row's tvGoodSum fires that row's own quantity watcher. It takes the non-blank path, and limitEditTextDecimals probably leaves a value already at the unit's scale alone. Then it hits the !tvGoodSum.hasFocus() return, because the first row's field is disabled and never gains focus. So the refresh cannot start a chain of recalculations. The cap case already calls setText on the edited field and reenters the watcher, so the refresh runs twice there with the same values, which is harmless.

The focus-loss handler gains one visible change: when the field held "0", it now also sets the field's text to empty. Without that the bean would be empty while the field still showed 0. That setText happens without focus, so the watcher's blank branch only sets the bean to empty again and does not recompute. The handler then refreshes the row's weight and the first row.

On submit, I add a zero check right after the empty check for each row, so quantity problems are reported before the driver-amount check, as the existing order suggests. The stored unit_num values are normalized BigDecimal strings or the original goods value, so parsing them there is safe. I do not add a check that the rows sum to maxSum. With applyRemainder as the only writer of the remainder, apart from the cap branch whose values are equivalent, the sum equals maxSum rounded to the unit's scale by construction, and such a check would guard nothing.

Worked through, with a 6-decimal unit, total 10 and rows [first 7, 3]: clearing the second row now sets the first item to 10 at once, and the first row shows 10. Before, the first item stayed at 7 until focus was lost. Deleting a row of 1.5 when the rows are [2.5, 1.5, 6] gives 10 minus 6, which is 4, the same 4 the old addition gave. A stale first value would now be corrected instead of carried over. Typing 8 with other rows summing to 3 still caps the row at 6.999999 and leaves 0.000001 on the first row. The first row now shows 0.000001 immediately, and the weight is updated too.

Comments need to follow. The class comment gains the sentences about the immediate give-back and the live refresh. The watcher's comment no longer says a blank quantity leaves the first item unchanged. The delete and focus-loss comments describe recomputation from the total. The splitOrder comment mentions zero quantities. The delete handler's log line now prints the recomputed remainder, so the LogUtils import stays in use.

A test should pin several things. Clearing a focused row restores its amount to the first item. Deletion yields maxSum minus the remaining rows even when the first item was stale. Typing updates the row's weight sum, for example 0.5 × 4 showing 2. The first row's text matches the bean after each keystroke. Submitting with a row of "0" shows "货物信息N：货物数量不能为0" and posts nothing. Rebinding should still leave quantities untouched, because every recomputation runs only when the field has focus or from delete and focus-loss actions.

@@ -3,7 +3,9 @@
  * goods list seeds an editable list. The first item's starting quantity becomes the fixed total
  * (maxSum), and that first row is read-only: it holds whatever the other rows do not claim.
  * Quantity edits, row deletions and focus loss in the other rows rewrite the first item's quantity
- * from maxSum and getOtherTotal, so the first item keeps the remainder. The footer appends copies
+ * from maxSum and getOtherTotal, so the first item keeps the remainder; clearing a row's quantity
+ * hands it back at once. While a quantity is typed, the edited row's total weight and the first
+ * row's quantity and weight are refreshed on screen. The footer appends copies
  * of the first item, up to 20 rows. The title-bar action checks every row, then posts the
  * quantities and driver amounts for the waybill code and closes the screen on success.
  */
@@ -157,21 +159,15 @@
                     helper.getView(R.id.tvDel).setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
-                            // Deleting a row gives its quantity back to the first item, with an
-                            // empty quantity counting as 0. Example in 6-decimal mode: first 2.5
-                            // and this row 1.5 make the first item 4.
-                            String unit_num1 = bean.getUnit_num();
-                            if (StringUtils.isEmpty(unit_num1)) {
-                                unit_num1 = "0";
-                            }
-                            BigDecimal b1 = new BigDecimal(unit_num1).setScale(isTon ? 6 : 1, BigDecimal.ROUND_HALF_UP);
-                            BigDecimal b2 = new BigDecimal(goodsBeans.get(0).getUnit_num()).setScale(isTon ? 6 : 1, BigDecimal.ROUND_HALF_UP);
-                            String ff = b2.add(b1).setScale(isTon ? 6 : 1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-                            goodsBeans.get(0).setUnit_num(ff);
-                            LogUtils.e("vvvv=" + b1.toPlainString() + "+" + b2.toPlainString() + "=" + ff);
-                            // The row is removed at the holder's current position. The full rebind
-                            // then renumbers every title.
+                            // Deleting a row gives its quantity back to the first item: the row is
+                            // removed at the holder's current position, and the first item is then
+                            // recomputed as the total minus every remaining row, with empty
+                            // quantities counting as 0. Example in 6-decimal mode with total 10:
+                            // first 2.5, this row 1.5 and another row 6 leave the first item 4.
+                            // The full rebind then renumbers every title.
                             getData().remove(helper.getAdapterPosition());
+                            applyRemainder();
+                            LogUtils.e("vvvv=" + goodsBeans.get(0).getUnit_num());
                             notifyDataSetChanged();
                             if (goodsBeans.size() < 20) {
                                 foot.setVisibility(View.VISIBLE);
@@ -201,15 +197,9 @@
                 BigDecimal weight = new BigDecimal(bean.getUnit_weight()).setScale(6, BigDecimal.ROUND_HALF_UP);
                 helper.setText(R.id.tvGoodWeightUni, weight.stripTrailingZeros().toPlainString() + " 吨/" + unitName);
 
-                // Total weight is the per-unit weight times the quantity at 6 decimals, so an
+                // Total weight uses the same calculation as the live updates while typing, so an
                 // empty quantity gives 0. Example: 0.5 × 3 = 1.5.
-                BigDecimal weightSum = BigDecimal.ZERO;
-                try {
-                    weightSum = weight.multiply(unitNum).setScale(6, BigDecimal.ROUND_HALF_UP);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                helper.setText(R.id.tvGoodWeightSum, weightSum.stripTrailingZeros().toPlainString());
+                helper.setText(R.id.tvGoodWeightSum, formatWeightSum(bean));
 
                 EditText money = helper.getView(R.id.tvGoodMoney);
                 money.setText(bean.getDriverMoney());
@@ -218,13 +208,19 @@
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         // When the field loses focus with an empty or zero quantity, this row is
-                        // cleared. The first item gets the total minus every other non-first row:
-                        // total 10 and other rows summing to 3 give 7.
+                        // cleared, a leftover "0" is wiped from the field, and the first item is
+                        // recomputed as the total minus every remaining non-first row: total 10
+                        // and other rows summing to 3 give 7.
                         if (!hasFocus) {
-                            BigDecimal subtract = maxSum.subtract(getOtherTotal(helper.getAdapterPosition())).setScale(isTon ? 6 : 1, BigDecimal.ROUND_HALF_UP);
-                            if (tvGoodSum.getText().toString().length() == 0 || new BigDecimal(tvGoodSum.getText().toString()).compareTo(BigDecimal.ZERO) == 0) {
+                            String typed = tvGoodSum.getText().toString();
+                            if (typed.length() == 0 || new BigDecimal(typed).compareTo(BigDecimal.ZERO) == 0) {
                                 bean.setUnit_num("");
-                                goodsBeans.get(0).setUnit_num(subtract.stripTrailingZeros().toPlainString());
+                                applyRemainder();
+                                if (typed.length() > 0) {
+                                    tvGoodSum.setText("");
+                                }
+                                helper.setText(R.id.tvGoodWeightSum, formatWeightSum(bean));
+                                refreshFirstRow();
                             }
                         } else {
                             // Setting the selection is posted so it runs after focus handling and
@@ -291,10 +287,17 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // A blank quantity only clears this row and leaves the first item
-                        // unchanged. Other input is first cut to the unit's decimal scale.
+                        // A blank quantity clears this row. When the user cleared it (the field
+                        // has focus), its amount goes straight back to the first item and both
+                        // rows are refreshed; the setText during binding has no focus and only
+                        // clears the bean. Other input is first cut to the unit's decimal scale.
                         if (StringUtils.isEmpty(s.toString().trim())) {
                             bean.setUnit_num("");
+                            if (tvGoodSum.hasFocus()) {
+                                applyRemainder();
+                                helper.setText(R.id.tvGoodWeightSum, formatWeightSum(bean));
+                                refreshFirstRow();
+                            }
                         } else {
                             if (isTon) {
                                 EditUtils.limitEditTextDecimals(s, tvGoodSum, 6);
@@ -330,6 +333,10 @@
                                 String ccc3 = b1.stripTrailingZeros().toPlainString();
                                 goodsBeans.get(0).setUnit_num(ccc3);
                             }
+                            // Show the new split right away: this row's total weight and the first
+                            // row's remainder no longer wait for the next rebind.
+                            helper.setText(R.id.tvGoodWeightSum, formatWeightSum(bean));
+                            refreshFirstRow();
                         }
                     }
                 });
@@ -405,7 +412,8 @@
 
 
     /**
-     * Checks the rows in order and stops at the first one with an empty quantity or driver amount.
+     * Checks the rows in order and stops at the first one with an empty or zero quantity or an
+     * empty driver amount.
      * It then requires at least two rows and posts waybill_code plus goods, a JSON array of
      * objects with unit_num and amount. A progress indicator shows from onStart to onFinish, and
      * only onSuccess closes the screen.
@@ -419,6 +427,10 @@
                 ToastUtils.showShort(context, "货物信息" + (i + 1) + "：请填写货物数量");
                 return;
             }
+            if (new BigDecimal(goodsBeans.get(i).getUnit_num()).compareTo(BigDecimal.ZERO) == 0) {
+                ToastUtils.showShort(context, "货物信息" + (i + 1) + "：货物数量不能为0");
+                return;
+            }
             if (StringUtils.isEmpty(goodsBeans.get(i).getDriverMoney())) {
                 ToastUtils.showShort(context, "货物信息" + (i + 1) + "：请填写应付司机运费");
                 return;
@@ -456,10 +468,59 @@
         });
     }
 
+    /**
+     * Sets the first item to the total minus every split row, so it holds exactly what the other
+     * rows leave. Example in 6-decimal mode: total 10 and rows 2 and 1.5 give 6.5.
+     */
+    private void applyRemainder() {
+        BigDecimal remainder = maxSum.subtract(getOtherTotal(0)).setScale(isTon ? 6 : 1, BigDecimal.ROUND_HALF_UP);
+        goodsBeans.get(0).setUnit_num(remainder.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Total weight of one item as shown in its row: per-unit weight times quantity at 6 decimals,
+     * with an empty quantity counting as 0. Example: 0.5 × 3 = 1.5.
+     */
+    private String formatWeightSum(TransOrderDetailsModel.GoodsBean bean) {
+        BigDecimal weightSum = BigDecimal.ZERO;
+        try {
+            BigDecimal unitNum = BigDecimal.ZERO;
+            if (!StringUtils.isEmpty(bean.getUnit_num())) {
+                unitNum = new BigDecimal(bean.getUnit_num()).setScale(isTon ? 6 : 1, BigDecimal.ROUND_HALF_UP);
+            }
+            BigDecimal weight = new BigDecimal(bean.getUnit_weight()).setScale(6, BigDecimal.ROUND_HALF_UP);
+            weightSum = weight.multiply(unitNum).setScale(6, BigDecimal.ROUND_HALF_UP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return weightSum.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes the first item's current quantity and total weight into its row when that row is on
+     * screen. When it is not, the next bind shows the same values from the bean.
+     */
+    private void refreshFirstRow() {
+        RecyclerView.ViewHolder holder = recyclerSplit.findViewHolderForAdapterPosition(0);
+        if (!(holder instanceof BaseViewHolder)) {
+            return;
+        }
+        BaseViewHolder first = (BaseViewHolder) holder;
+        TransOrderDetailsModel.GoodsBean bean = goodsBeans.get(0);
+        if (StringUtils.isEmpty(bean.getUnit_num())) {
+            first.setText(R.id.tvGoodSum, "");
+        } else {
+            BigDecimal unitNum = new BigDecimal(bean.getUnit_num()).setScale(isTon ? 6 : 1, BigDecimal.ROUND_HALF_UP);
+            first.setText(R.id.tvGoodSum, unitNum.stripTrailingZeros().toPlainString());
+        }
+        first.setText(R.id.tvGoodWeightSum, formatWeightSum(bean));
+    }
+
     // Sum of the quantities of all items except the first one and the given position
     private BigDecimal getOtherTotal(int adapterPosition) {
         // Index 0 is always excluded and empty quantities are skipped; the sum is rounded to the
-        // unit's scale. Example: rows [first, 2, empty, 1.5] with position 1 give 1.5.
+        // unit's scale. Passing 0 therefore sums every split row. Example: rows
+        // [first, 2, empty, 1.5] with position 1 give 1.5.
         BigDecimal b = new BigDecimal(0);
         for (int i = 1; i < goodsBeans.size(); i++) {
             if (StringUtils.isEmpty(goodsBeans.get(i).getUnit_num())) continue;
